The address tests judge almost everything by what the list shows. An edit passes once the new name appears, so one that stores a second address and leaves the old one behind can slip through. A deletion passes once the row is gone, whatever the server still holds. The class also claims an address is not added with a field empty, but that needs pinning for the name, phone and street, one at a time. Please make these tests hold the member's stored addresses to account as well, so faults in saving or deleting are caught.

The edit step saves the form under a new consignee name, hands the result back to the list and asserts that the list contains that name. That is only half of what an edit means. The other half is that the old entry has become the new one, and nothing right there asks whether the old name is still stored.

The next assertion, that another consignee's row sits at position 1, helps a little. If a wrong save put a duplicate above that row, the position would move to 2 and the test would fail. If the duplicate landed below it, the position would stay 1 and both assertions would hold. So the present guard depends on where a faulty entry happens to be sorted, which is too accidental to rely on.

Deletion has a similar gap. The test waits until the list no longer contains the name and then asserts the same thing again. A screen that dropped its row without the server removing the address would satisfy both. The cleanup method already shows the better source of truth: it fetches page 1 with a size of 20 from the service and walks the records. I take that loop out into a helper, saved, which returns the records whose consignee starts with a given text. The cleanup asks it for the same prefix as before and removes what it gets, so it still clears the same entries from the same page.

With the helper in place the edit step expects 0 records under the old name and 1 under the new one. Take a save that creates a second address at the bottom of the list: today the name is shown, the other row is still at position 1, and the step passes. Under the new lines the old name gives a count of 1 where 0 is expected, and the test stops there. I considered comparing the address sequence before and after, but that asks more of the server than the edit promises; the two counts express what a member would care about.

For the deletion I wait on the stored records before asserting they are empty. The row may leave the screen slightly before the server's answer has settled, and I do not want the test to depend on that order. The existing screen check stays ahead of it, so both views have to agree.

The class comment says an address is added with a city from the picker and not with a field empty. The new case takes the three typed fields in turn. It fills the form completely, picks the region, then blanks one field, taps save and expects a toast and a form that is still open, and puts the value back before the next one. Resetting the toasts before each tap matters, because a toast from the previous field would otherwise satisfy the check. I do not assert the wording, since the form may well word a bad phone number differently from an empty name.

With the street blanked, for instance, the toast text must be non-null and isFinishing must be false; a form that quietly accepted the blank would fail on the missing toast or on having closed, and the message names the hint of the field at fault. After the loop the number of stored addresses must equal the number at the start. The empty prefix matches every record, so an address saved without a name is counted too. That comparison only works while the member has fewer than 20 addresses, which is very probably true of the test account. The count is taken once and cannot catch a request still in flight, so the open form and the toast are the checks that matter first.

Finally the same form is saved with everything filled in, and exactly one matching address must exist. Without that, the refusals could come from something unrelated, such as a region that was never picked, and the case would prove nothing. The consignee's name starts with the prefix the cleanup looks for, so the added address goes away even if the case fails midway. Other tests use this class's text and form helpers, and none of those change; the new helper is private.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Addresses: added with a city from the picker (not with a field empty) as the default, edited, another (the second row) set as the default and the first, now second, deleted from its row. */
@@ -64,6 +66,8 @@
         tap("保存");
         back(list, form);
         assertTrue(shown(list), shown(list).contains("王大明"));
+        assertEquals(0, saved("王小明").size()); // the same address under its new name, not a second one
+        assertEquals(1, saved("王大明").size());
 
         assertEquals(1, at(row("张三"))); // the second row: made the default, it is listed first and marked
         tapInRow("张三", "设为默认");
@@ -75,6 +79,34 @@
         tap("确定");
         waitFor(() -> !shown(list).contains("王大明"));
         assertFalse(shown(list), shown(list).contains("王大明"));
+        waitFor(() -> saved("王大明").isEmpty()); // gone from the server too, not only from the screen
+        assertTrue(saved("王大明").isEmpty());
+    }
+
+    /** With any one of the typed fields empty the form says so and stays, and nothing is saved; with all of them filled it saves. */
+    @Test
+    public void addressWithATypedFieldEmptyIsNotSaved() throws Exception {
+        LoginTest.login("13800000001", "123456");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> shown(list).contains("张三"));
+        int before = saved("").size();
+        tap("添加收货地址");
+        ConsigneeAddActivity form = next(ConsigneeAddActivity.class);
+        String[][] fields = {{"请输入收货人姓名", "王测试"}, {"请输入手机号码", "19112345678"}, {"街道、楼牌号等", "测试路1号"}};
+        for (String[] f : fields) type(f[0], f[1]);
+        pickRegion();
+        for (String[] f : fields) {
+            type(f[0], "");
+            ShadowToast.reset(); // the toast of the field before does not count
+            tap("保存");
+            assertNotNull(f[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(f[0], form.isFinishing());
+            type(f[0], f[1]);
+        }
+        assertEquals(before, saved("").size());
+        tap("保存");
+        back(list, form);
+        assertEquals(1, saved("王测试").size());
     }
 
     /** The order page's address row, on top with the consignee, opens the member's addresses; one added there is picked: the
@@ -151,10 +183,17 @@
     /** The addresses a test adds (王…) go through the server when it fails midway, so that the next test finds the seed's. */
     @After
     public void addedAddressesGo() {
+        for (AddressMode a : saved("王")) ApiClient.getApiService().removeDeliveryAddress(a.getDeliveryAddrSeq()).toBlocking().first();
+    }
+
+    /** The member's addresses on the server (its first 20) whose consignee's name starts so; "" takes them all. */
+    private static List<AddressMode> saved(String consignee) {
         Map<String, String> page = RequestParams.createPaged(1, 20).getRawParams();
+        List<AddressMode> found = new ArrayList<>();
         for (AddressMode a : ApiClient.getApiService().getDeliveryAddressList(page).toBlocking().first().getData().getRecords()) {
-            if (a.getConsignee().startsWith("王")) ApiClient.getApiService().removeDeliveryAddress(a.getDeliveryAddrSeq()).toBlocking().first();
+            if (a.getConsignee().startsWith(consignee)) found.add(a);
         }
+        return found;
     }
 
     /** Picks the region in the form's picker (its first: 上海市 上海市 黄浦区). */
